JobShop.createFromParcel accepts malformed parcel data without complaint. Any non-zero coordinate flag counts as "present", a coordinate marked present with no data behind it becomes 0.0, and a null route kodawari list fails with a generic null error. The result is a shop with wrong fields, or a crash that does not say which shop or field was at fault.

In these three cases, reading should fail at once with a BadParcelableException whose message gives the shop number, the field and what was wrong. Well-formed parcels must read as before, and the written layout must not change.

The parcel layout has one rule that the reader relies on but never checks. Each coordinate is an int flag, followed by a double only when the flag says so. writeToParcel writes exactly 0 or 1 for that flag. createFromParcel tests only whether the int equals 0, so every other value is taken to mean that a double follows. The reader is therefore looser than the writer, and the cases it lets through are exactly those where the data is already wrong.

An unexpected flag matters because a parcel carries no field names or markers. If the flag for locationLat reads as 7, the two sides are out of step, most likely because a field was added or moved on one side only. The present code then takes the next eight bytes as a latitude and carries on. Every later field is read from wherever that leaves the position, so the visible symptom can appear far from the cause.

The second gap concerns a parcel that ends too early. Parcel.readDouble does not throw when the data has run out; it returns 0.0. A flag of 1 with fewer than eight bytes behind it therefore yields a coordinate of 0.0, which is a legal latitude or longitude. JobDetailFragment returns early when a coordinate is null, but it would treat this 0.0 as a real position.

The third gap is the route kodawari list. createStringArrayList returns null when the stored count is negative, and the present code passes that result straight into the constructor. The parameter is probably declared non-null, so Kotlin's own null check fails there. That does stop the read, but the error describes a Kotlin parameter or expression. It says nothing about which shop was being read or that the parcel was at fault.

The shop number is the most useful thing to put in these messages. JobDetail adds shops to a list by calling JobShop.createFromParcel on its own parcel, so one parcel can hold several shops and the field name alone would be ambiguous. The number is also the first value written, so it is available before any of the checks can fail. I read it into a local first and then pass it as the first constructor argument, which keeps the read order as it is.

For the exception type I choose BadParcelableException from android.os. It is the platform's exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. IllegalStateException would also work, but it would look like a fault in the state of the app rather than in the data. For the null list the exception type does change, and I accept that because the case already fails today.

Returning null for a coordinate with a strange flag would be the gentler alternative, but I reject it. The flag shows that the position is probably wrong, so the fields after it cannot be trusted either. A null latitude would only hide the first sign of trouble, and the shop would still be built from shifted data. Throwing at the flag is the earliest point at which the reader can be certain that something is wrong.

I also considered checking that a latitude lies between -90 and 90, which would catch some misread doubles. That is a rule about the values rather than about the parcel layout, and it could refuse a shop that round-trips today. The same reasoning applies to null entries inside the list: a list that holds one still reads back as it does now. Only the flag, the missing double and the null list itself are refused.

The read logic belongs in one private helper that takes the field name, since both coordinates follow the same rule. It remembers the position before it reads the flag, so that the message can point to the flag itself rather than to the place after it. On the writing side the two identical if/else blocks become calls to a matching helper. Both helpers use the same two constants, so the values written and the values accepted cannot drift apart unnoticed.

The bytes written have to stay exactly the same. For a null locationLat and a locationLng of 139.7, the present code writes 0, then 1, then 139.7, and the new helper writes the same sequence. Reading it back gives null and 139.7 both before and after. The constants are 0 and 1, so no parcel produced by the present writeToParcel is refused because of its flags.

As a failing example, take shop 12 with a locationLat flag of 7 at position 96. Today the expression sees that 7 is not 0 and returns whatever readDouble makes of the following bytes. With the check, the call throws with the message "Malformed parcel for JobShop no=12, locationLat: flag at position 96 is 7, expected 0 or 1". If the flag is 1 but only 4 bytes remain, today's result is 0.0, while the new message says that the value needs 8 bytes, but only 4 are left.

Some short parcels still get through. If the data ends before a flag, readInt returns 0 and the coordinate is read as null, as it is today. The string reads have no check either, and a null string is a legal value for those fields, so null alone proves nothing there. The byte check also sees only the end of the whole parcel, so when other data follows the shop it cannot tell whose bytes those are. I keep the promise to the three cases that can be recognised with certainty.

The class is also Serializable, and that limits how the helpers are declared. If it has no explicit serialVersionUID, which is worth checking, the default one is computed partly from the non-private methods. The new functions and constants are therefore all private, so they do not enter that computation. Keeping them private also means that callers see no new members. The header comment describes the layout, so it should now state when reading fails as well.

A test should first pin the round trip for all four combinations of present and null coordinates, and for both an empty and a filled list. It should then build parcels by hand with a flag of 7, once for locationLat and once for locationLng, and check that each message contains the shop number and the right field name. Two more cases are a parcel that ends right after a flag of 1, and a list written as null. Finally, comparing the parcel contents with a sequence of direct write calls would protect the layout itself. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Holds one shop's location, route and entry details and makes them both Parcelable and
  * Serializable. The has* checks treat null and empty text alike. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable coordinate is
- * carried as a flag int, followed by a double only when the coordinate is present.
+ * carried as a flag int, followed by a double only when the coordinate is present. Reading throws
+ * a BadParcelableException that names the shop number and the field when a flag is neither 0 nor
+ * 1, when a flagged double is missing, or when the route kodawari list is null.
  */
 package jp.taltanor.android.baito.foreign.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,23 +119,8 @@
         parcel.writeString(locationAddress)
         parcel.writeString(locationPrefectureName)
         parcel.writeString(locationCityName)
-        // Null is written as 0, and a present value as 1 followed by the double, because
-        // writeDouble takes no null. createFromParcel reads this flag before deciding whether to
-        // read a double.
-        if (locationLat == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLat)
-        }
-        if (locationLng == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLng)
-        }
+        writeCoordinate(parcel, locationLat)
+        writeCoordinate(parcel, locationLng)
         parcel.writeString(locationNote)
         parcel.writeString(route)
         // The list is read back with createStringArrayList at this same position.
@@ -143,22 +131,45 @@
         parcel.writeString(entryUrl)
     }
 
+    /**
+     * Null is written as the absent flag alone, and a value as the present flag followed by the
+     * double, because writeDouble takes no null. readCoordinate accepts only these two flags.
+     */
+    private fun writeCoordinate(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(COORDINATE_ABSENT)
+        }
+        else {
+            parcel.writeInt(COORDINATE_PRESENT)
+            parcel.writeDouble(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<JobShop> {
+
+        // These flags are part of the parcel layout.
+        private const val COORDINATE_ABSENT = 0
+        private const val COORDINATE_PRESENT = 1
+
+        // The size of a double in a parcel.
+        private const val COORDINATE_BYTES = 8
 
         override fun createFromParcel(parcel: Parcel): JobShop {
             // Arguments follow the constructor's parameter order, which matches the write order.
-            // Reordering either side shifts every later field.
+            // Reordering either side shifts every later field. The shop number comes first, so an
+            // error about any later field can name the shop.
+            val no = parcel.readInt()
             return JobShop(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
+                    no,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readCoordinate(parcel, no, "locationLat"),
+                    readCoordinate(parcel, no, "locationLng"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readRouteKodawari(parcel, no),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -169,6 +180,42 @@
         override fun newArray(size: Int): Array<JobShop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable coordinate as writeCoordinate lays it out. Any other flag means that
+         * the reader and the data are out of step, so the later fields could not be trusted.
+         */
+        private fun readCoordinate(parcel: Parcel, no: Int, field: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == COORDINATE_ABSENT) {
+                return null
+            }
+            if (flag != COORDINATE_PRESENT) {
+                throw malformed(no, field, "flag at position $position is $flag, expected " +
+                        "$COORDINATE_ABSENT or $COORDINATE_PRESENT")
+            }
+            // readDouble returns 0.0 instead of failing when the data has run out.
+            val available = parcel.dataAvail()
+            if (available < COORDINATE_BYTES) {
+                throw malformed(no, field, "value needs $COORDINATE_BYTES bytes, but only " +
+                        "$available are left")
+            }
+            return parcel.readDouble()
+        }
+
+        /**
+         * createStringArrayList returns null for a negative count, which writeToParcel never
+         * writes.
+         */
+        private fun readRouteKodawari(parcel: Parcel, no: Int): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList()
+                    ?: throw malformed(no, "routeKodawari", "list at position $position is null")
+        }
+
+        private fun malformed(no: Int, field: String, reason: String) =
+                BadParcelableException("Malformed parcel for JobShop no=$no, $field: $reason")
     }
 
 }
